When the shared stack round trip breaks, the test often stops with a bare null pointer error or an assertion without text, so nobody can tell which step failed: the share starting nothing, the file missing from the intent, no activity accepting it, or the page not opening. Each step should fail with a message that says what went wrong and shows the value involved.

The test walks a chain in which every link can break on its own, but the present lines check only some of the links. The chooser comes from getNextStartedActivity, which returns null when nothing was started, and the next statement dereferences it at once. That same statement pulls the inner intent out of EXTRA_INTENT and the Uri out of EXTRA_STREAM, so a missing chooser and a missing inner intent both end as a NullPointerException on one line. A missing Uri gets one line further and fails at clay.getPath(). The resolveActivity call has the same weakness: it returns null when no declared filter matches, and the test reads activityInfo straight from the result.

The checks that do exist say little. If the share produced a Uri such as file:///sdcard/stack.zip, the endsWith check fails today with an AssertionError that has no message. With the new lines it reads "The shared file is not a .clay file: file:///sdcard/stack.zip". If sharing starts no activity, today's result is a NullPointerException, while afterwards it is "Sharing the stack started no activity".

I take the chained expression apart into a share intent and a Uri, and assert each one before it is used. Wrapping the whole thing in a try block and rethrowing with a text would be shorter, but it would still not tell the two nulls apart. Putting the intent into the message helps because its string form shows the action and type, though the values of its extras are not spelled out there. The resolved activity gets the same treatment with a ResolveInfo local, which needs one import. A missing filter is then reported together with the view intent that found no match, and a wrong match still shows both class names through assertEquals.

The last two checks matter as well, because they cover the visible outcome. A false isFinishing and a missing panel are both reported without text at present. I give the first a message saying the activity stayed open, and I hold the panel id in a local so that the lookup and the message cannot drift apart. The id itself stays com.galtalor.apps.web.ShowWebPageActivityshared-page, and the comment explaining how it is composed still applies.

No check gets weaker. Every condition that passes today passes afterwards, and every one that fails today still fails, only as a described assertion rather than a stray exception. One small edge is a Uri without a path, for which getPath returns null. I guard that inside the .clay condition, so it is reported as not being a .clay file instead of throwing. The order of the steps stays as it is, since the view intent has to carry the Uri taken from the share. No separate test is needed for the messages; breaking a link by hand, for instance looking up a different panel id, is enough to see that the right one appears.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -46,20 +47,30 @@
 		ShareUtil.shareStack(main, stack);
 		// The chooser is the next activity started on the application, taken from the shadow.
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Sharing the stack started no activity", chooser);
 		// The chooser wraps the real share intent in EXTRA_INTENT, and the file Uri is carried in
-		// that inner intent's EXTRA_STREAM.
-		Uri clay = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(clay.getPath().endsWith(".clay"));
+		// that inner intent's EXTRA_STREAM. Each is checked by itself, so that a failure names the
+		// part that is missing.
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The started activity wraps no share intent: " + chooser, share);
+		Uri clay = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("The share intent carries no file Uri: " + share, clay);
+		assertTrue("The shared file is not a .clay file: " + clay,
+				clay.getPath() != null && clay.getPath().endsWith(".clay"));
 
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(clay, "application/clay");
 		// Resolving through the package manager checks the declared intent filter, not just the
 		// class.
-		assertEquals(GetSharedStackDataActivity.class.getName(),
-				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+		assertNotNull("No declared activity accepts " + view, resolved);
+		assertEquals("The wrong activity accepts " + view,
+				GetSharedStackDataActivity.class.getName(), resolved.activityInfo.name);
 		GetSharedStackDataActivity get = Robolectric.buildActivity(GetSharedStackDataActivity.class, view).setup().get();
 		PanelStarter.settle();
-		assertTrue(get.isFinishing());
+		assertTrue("The receiving activity stayed open after " + view, get.isFinishing());
 		// The panel's id is the class name followed by the intent id shared-page.
-		assertNotNull(main.getLocalActivityManager().getActivity("com.galtalor.apps.web.ShowWebPageActivityshared-page"));
+		String panelId = "com.galtalor.apps.web.ShowWebPageActivityshared-page";
+		assertNotNull("The main activity has no open panel " + panelId,
+				main.getLocalActivityManager().getActivity(panelId));
 	}
 }
